The Submit rule tests never check the edges of the chosen date range. Every case runs Friday 06/14/2024 to Monday 06/17/2024 on data that has nothing before the first day and nothing after Monday's closing 0:00 sample. Two kinds of filter would therefore pass unnoticed: one that ignores the range entirely, and one that gives the first day's 0:00 sample to the day before while still keeping it.

The tests should pin down both edges:
- a 0:00 sample on the first day closes a day outside the range and stays out;
- days after the end date stay out.

The tests import one week of Left volumes in importWeek and run every case through submit, which always asks for 06/14/2024 to 06/17/2024. The week starts with Friday's 8:15 sample. Its last sample is Tuesday 06/18 at 0:00, which closes Monday. Every sample in the file is meant to be inside the range, except that closing one, which is correctly inside as Monday's.

The rule being pinned down is that a 0:00 sample counts with the day before. That rule has two edges the tests never reach.

The first edge is at the start. A 0:00 sample dated on the first day of the range belongs to the day before, which lies outside the range, so it must be left out. An implementation might filter by the raw date first and shift the midnight sample afterwards. It would then keep such a sample and hand it to a day the user never asked for. Nothing in the data can show that.

The second edge is at the end. A day after the end date must be left out, apart from the 0:00 sample that closes the last day. Since the range always covers the whole data, a filter that ignored the end date would give the same averages as one that honours it.

I want both edges covered without disturbing the four existing expectations.

For the start, I add one sample to the week: 06/14/2024 0:00 with volume 40. It closes Thursday 06/13, which lies before every range the tests use. So with correct rules the Weekdays, Weekends, chosen-days and all-seven results stay exactly as they are, and their expected strings need no change. I choose 40 because it stands far from the other values, so any leak shows clearly in an average. I also extend the class comment and the comment in the Weekdays test, since both would otherwise describe the data as starting at Friday 8:15.

To test narrower ranges I need to pass other dates. I split submit so that the old one-argument form keeps its dates and delegates to a new helper taking from and to as MM/dd/yyyy strings. It must not be an overload of submit. A call such as submit("Select Day(s)", "Monday", "Saturday") would match the three-String-plus-varargs form and the plain varargs form equally well, so Java would reject it as ambiguous. So the helper gets its own name, submitBetween, and every existing call still reaches the same code with the same dates. I keep the week's .mdb as the only source. The new cases need nothing else, and the two-approach test keeps its own direct call because it reads whole rows.

The start cases are these:
- Range 06/15 to 06/17 with Weekdays leaves only Monday. The expected string is "8:00 AM=14 11:45 PM=7 Total=21". Friday's closing sample of 5 is dated Saturday 06/15, inside the range, but it belongs to Friday, which is outside. A filter that kept it would average 5 and 7 to 6 and print Total=20.
- The same range with Friday and Monday ticked must give the same string. Ticking Friday must not pull in a sample that merely closes Friday from inside the range.
- On the usual range, ticking Thursday and Friday must give "8:00 AM=10 11:45 PM=5 Total=15". If the 40 leaked in as Thursday's close, the 11:45 PM cell would become an average of 40 and 5 and the Total would change. If the 40 were not shifted at all, a 0:00 AM row would appear.

The end cases are these:
- Range 06/14 to 06/15 with all seven boxes covers Friday and Saturday. The 8:00 AM cell is 10 and 20 averaged to 15, and 11:45 PM holds only Friday's close of 5, because Saturday's close on 06/16 does not exist. That gives "8:00 AM=15 11:45 PM=5 Total=20". If the end date were ignored, Sunday's 30 and Monday's 14 would join the 8:00 AM average and Tuesday's 7 would join the 11:45 PM one.
- Weekends over the same range leaves Saturday alone, "8:00 AM=20 Total=20". Sunday's 30 is after the end date and must not raise the average to 25, as it does over the full week.

I pick the ranges and ticked days so that every average is a whole number. The existing all-seven case shows 18.5 printed as 19, but that one value cannot tell round-half-up from rounding up. With whole averages the new expectations do not depend on how the program rounds. I also avoid any selection that leaves no data at all: the tests do not show what Submit does with an empty result, and that is not the rule under test.

The new start-edge cases go right after the chosen-days test and the end-edge cases right after the all-seven test, next to the filters they extend. They use the same "time=value" strings as the existing cases, so a failure reads the same way. Nothing outside the test class changes.

@@ -14,8 +14,8 @@
 
 /**
  * The rules Submit rests on: the day filters, the 0:00 AM sample counted with the day before,
- * averaging across days and the Total row. The data runs from Friday 06/14/2024 to Tuesday
- * 06/18/2024 0:00.
+ * averaging across days, the Total row and the edges of the date range. The data runs from Friday
+ * 06/14/2024 0:00, which closes Thursday and so lies before every range, to Tuesday 06/18/2024 0:00.
  */
 public class SubmitRulesTest {
 
@@ -26,7 +26,8 @@
 
 	@BeforeAll
 	static void importWeek() throws Exception {
-		mdb = importTxt("week", new String[][] { { "06/14/2024", "08:15:00", "10" }, { "06/15/2024", "00:00:00", "5" },
+		mdb = importTxt("week", new String[][] { { "06/14/2024", "00:00:00", "40" }, { "06/14/2024", "08:15:00", "10" },
+				{ "06/15/2024", "00:00:00", "5" },
 				{ "06/15/2024", "08:15:00", "20" }, { "06/16/2024", "08:15:00", "30" },
 				{ "06/17/2024", "08:15:00", "14" }, { "06/18/2024", "00:00:00", "7" } });
 	}
@@ -46,8 +47,13 @@
 
 	/** the Left value of each row of the Result, the Total row included, with its start time */
 	static String submit(String... days) throws Exception {
+		return submitBetween("06/14/2024", "06/17/2024", days);
+	}
+
+	/** the same as submit, from and to given as MM/dd/yyyy */
+	static String submitBetween(String from, String to, String... days) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-		JTable result = UiTestHelper.submit(new String[] { mdb }, f.parse("06/14/2024"), f.parse("06/17/2024"), days);
+		JTable result = UiTestHelper.submit(new String[] { mdb }, f.parse(from), f.parse(to), days);
 		try {
 			StringBuilder rows = new StringBuilder();
 			for (int row = 0; row < result.getRowCount(); row++) {
@@ -61,7 +67,8 @@
 
 	@Test
 	public void weekdaysTakeTheMidnightSampleOfTheDayAfter() throws Exception {
-		// Friday and Monday at 8:15; the 0:00 samples of Saturday and Tuesday close Friday and Monday
+		// Friday and Monday at 8:15; the 0:00 samples of Saturday and Tuesday close Friday and Monday,
+		// while Friday's own 0:00 sample closes Thursday, which lies before the range
 		assertEquals("8:00 AM=12 11:45 PM=6 Total=18", submit("Weekdays"));
 	}
 
@@ -76,9 +83,38 @@
 	}
 
 	@Test
+	public void aRangeStartingSaturdayLeavesFridaysMidnightSampleOut() throws Exception {
+		// the 0:00 sample of Saturday closes Friday, which lies before the range
+		assertEquals("8:00 AM=14 11:45 PM=7 Total=21", submitBetween("06/15/2024", "06/17/2024", "Weekdays"));
+	}
+
+	@Test
+	public void aTickedDayBeforeTheRangeTakesNotItsMidnightSample() throws Exception {
+		assertEquals("8:00 AM=14 11:45 PM=7 Total=21",
+				submitBetween("06/15/2024", "06/17/2024", "Select Day(s)", "Friday", "Monday"));
+	}
+
+	@Test
+	public void theMidnightSampleOfTheFirstDayClosesADayOutsideTheRange() throws Exception {
+		assertEquals("8:00 AM=10 11:45 PM=5 Total=15", submit("Select Day(s)", "Thursday", "Friday"));
+	}
+
+	@Test
 	public void allSevenBoxesAverageEveryDay() throws Exception {
 		assertEquals("8:00 AM=19 11:45 PM=6 Total=25", submit("Select Day(s)", "Sunday", "Monday", "Tuesday",
 				"Wednesday", "Thursday", "Friday", "Saturday"));
+	}
+
+	@Test
+	public void aRangeEndingSaturdayLeavesTheDaysAfterOut() throws Exception {
+		// Friday and Saturday at 8:15; only Friday is closed, by Saturday's 0:00 sample
+		assertEquals("8:00 AM=15 11:45 PM=5 Total=20", submitBetween("06/14/2024", "06/15/2024", "Select Day(s)",
+				"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"));
+	}
+
+	@Test
+	public void weekendsStopAtTheEndOfTheRange() throws Exception {
+		assertEquals("8:00 AM=20 Total=20", submitBetween("06/14/2024", "06/15/2024", "Weekends"));
 	}
 
 	@Test
